NetworkManager attaches the device uuid, the device id and the channel to every request it builds, so DeviceInfo runs on that path again and again. Each call goes back to the preferences, the telephony service, the secure settings or the package manager, even though the answers do not change while the process lives. The version code, which other code checks, is read the same way. These values should be worked out once and then returned cheaply. The results must stay the same as today, including the switch from Android id to IMEI once the phone-state permission is granted.

DeviceInfo is described as providing facts "sent with every request", and the request builder calls getDeviceUuid, getDeviceId and getChannelId each time it fills its parameter list. Each of these does real work on every call. getDeviceUuid reads from PrefsUtils. getDeviceId makes a binder call into the telephony service and, if that gives nothing, a content resolver query for ANDROID_ID. getChannelId asks the package manager for the application info with GET_META_DATA, which is another cross-process call and also copies the meta-data bundle. getVersionCode asks the package manager for the package info. None of these values changes while the process is running, so paying for them on every request is waste on the path that runs most often.

My plan is to keep each result in a static volatile field and return it on later calls, while taking care that nothing is cached that could later give a different answer. The uuid is the simplest. After it has been read from preferences or created, it is fixed for the installation. I keep it in sDeviceUuid. The first read, and the creation and storing of a new id, happen inside a synchronized block on DeviceInfo.class, with the field checked again inside. Later calls only read the volatile field. A side benefit is that two threads making their first request at the same moment can no longer each create and store a different UUID. The javadoc should also say that the value is kept in memory after the first read.

getDeviceId needs more care. The IMEI depends on a runtime permission. Without it, tm.getDeviceId throws and the method falls back to the Android id. If the permission is granted later, the same call starts returning the IMEI. A single cached result would freeze the fallback and break that. So I cache the two sources apart from each other. A non-empty IMEI goes into sImei and returns at once on every later call. While no IMEI has been found, the telephony attempt still runs each time, as it does now, but the Android id is kept in sAndroidId, so the settings query runs only once. A null Android id is not stored, so it is retried, and the method still returns "" when neither source gives anything. This keeps every result as it is today. The only cost I leave in place is the telephony attempt while the permission is missing, and I accept that because removing it would change what callers get after a grant.

getChannelId reads its own package's meta-data, which cannot change at runtime. I cache the CHANNEL value when it is present and not empty. I also cache DEFAULT_CHANNEL when the lookup works but there is no usable entry, since that result is just as fixed. When the lookup throws, the method still logs through AppLog.logException and returns DEFAULT_CHANNEL as it does now, but it caches nothing. A failed package-manager call, for example a dead binder during start-up, is probably a passing problem, and a retry on the next request is better than pinning the fallback for the whole process.

getVersionCode gets the same kind of treatment with an int field. I use "greater than zero" as the test for a cached value. NameNotFoundException still returns 0 and is not cached. A package whose real versionCode is 0 would just be looked up again each time, which is correct, only not faster. MainActivity divides the value by 10 and compares it with a notice's latest version, and compares it undivided with a push payload's version code. Both uses get exactly the number they get today.

I considered caching a small object that holds all the fields, filled once from a single Context. That would mix the IMEI's changing nature with values that are truly fixed, and it would force every method to pay for the slowest lookup the first time. Separate fields keep each method's failure and fallback behaviour exactly as it stands.

On thread safety: all the fields are volatile, and the channel, Android id and version code are pure functions of the installation. Two threads that race on the first call simply compute the same value twice and write the same thing, which is harmless. The uuid is the only value where a race could produce two different results, and that is why it alone gets the lock.

As an example, take a request built without the phone-state permission. Today the parameter list costs a preferences read, a telephony call that throws, a secure-settings query and a meta-data lookup, and it ends with something like _did "…uuid…", _imei "a1b2c3d4" and _channel "official". With the new lines, the first request does the same work. Later requests do one volatile read for the uuid, one throwing telephony call, one volatile read for "a1b2c3d4" and one for "official". Now suppose the user grants the permission and the IMEI becomes readable. The next call returns the IMEI and stores it, and from then on even the telephony call is skipped.

A test should check these points. getDeviceUuid returns the same string on repeated calls and writes to the preferences only once. getDeviceId switches from the Android id to the IMEI after the permission is granted. getDeviceId returns "" when both sources are null. getChannelId still returns "official" after a package-manager failure and picks up the real channel on a later successful call.

@@ -18,17 +18,32 @@
     private static final String KEY_DEVICE_UUID = "sp_device_uuid";
     private static final String DEFAULT_CHANNEL = "official";
 
+    private static volatile String sDeviceUuid;
+    private static volatile String sImei;
+    private static volatile String sAndroidId;
+    private static volatile String sChannelId;
+    private static volatile int sVersionCode;
+
     /**
      * A random id made on first use and kept in the preferences, so it stays the same for this
-     * installation.
+     * installation. After the first read it is kept in memory.
      */
     public static String getDeviceUuid(Context context) {
-        String uuid = PrefsUtils.getString(KEY_DEVICE_UUID, "");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            PrefsUtils.putString(KEY_DEVICE_UUID, uuid);
+        String cached = sDeviceUuid;
+        if (cached != null) {
+            return cached;
         }
-        return uuid;
+        synchronized (DeviceInfo.class) {
+            if (sDeviceUuid == null) {
+                String uuid = PrefsUtils.getString(KEY_DEVICE_UUID, "");
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = UUID.randomUUID().toString();
+                    PrefsUtils.putString(KEY_DEVICE_UUID, uuid);
+                }
+                sDeviceUuid = uuid;
+            }
+            return sDeviceUuid;
+        }
     }
 
     /**
@@ -37,6 +52,10 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
+        String imei = sImei;
+        if (imei != null) {
+            return imei;
+        }
         String id = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -46,24 +65,38 @@
         } catch (Exception e) {
             id = null;
         }
-        if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(id)) {
+            sImei = id;
+            return id;
         }
-        return id == null ? "" : id;
+        String androidId = sAndroidId;
+        if (androidId == null) {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId != null) {
+                sAndroidId = androidId;
+            }
+        }
+        return androidId == null ? "" : androidId;
     }
 
     /**
      * The CHANNEL meta-data of the application, or the default channel.
      */
     public static String getChannelId(Context context) {
+        String cached = sChannelId;
+        if (cached != null) {
+            return cached;
+        }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 Object channel = info.metaData.get("CHANNEL");
                 if (channel != null && !TextUtils.isEmpty(channel.toString())) {
-                    return channel.toString();
+                    sChannelId = channel.toString();
+                    return sChannelId;
                 }
             }
+            sChannelId = DEFAULT_CHANNEL;
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -71,8 +104,14 @@
     }
 
     public static int getVersionCode(Context context) {
+        int cached = sVersionCode;
+        if (cached > 0) {
+            return cached;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            sVersionCode = code;
+            return code;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
